The settings menu decides what to open by comparing the text of the tapped row with the text of each known label. That only works while every label reads differently. If two labels ever read the same, for example in a translation or after a wording change, tapping one of them silently opens the other's screen. Taps should be routed by which menu entry was tapped, not by what its label says. Every entry must still open the same screen it opens today. TextActivity must still receive the same label text under "menuName", and the footer row must still open nothing.

Today onCreateView builds `menuList` as a list of plain strings, each one read with `getString` from a string resource. That list feeds `SettingMenuAdapter` for display. The same text is also the only thing the click handler has to go on. In `onItemClick` it takes `menuList.get(position)` and compares it with `equals` against `getString(R.string.tab_sort_menu)`, then `regist_user_info`, then `company_web_site`, then `share_to_friends`, in that order. Anything that matches none of these falls into the else branch and starts TextActivity. The file's header comment says this outright: the match depends on label text rather than on position.

The weakness is that the handler works out the entry's identity from its displayed text. Nothing guarantees the texts are distinct. The resources can be reworded or translated at any time, and each `getString` returns whatever the current locale supplies. Suppose a translation gives `about_app`, at index 1, the same wording as `share_to_friends`. A tap at position 1 then yields that shared text. The first comparison that succeeds is the `share_to_friends` one, so ShareModalActivity opens instead of TextActivity. The same thing happens for any pair: the earlier branch always wins. Nothing in the code would notice. The user just gets the wrong screen.

The click handler already gets a position, and the list is built in a known order. So the reliable key is what was placed at that position, not how it reads. I want to keep, next to every label, the string resource id it came from, at the same index. Then the handler can ask which resource sits at the tapped position and branch on that id. Ids are distinct by construction, so no wording can make two entries collide.

I considered routing on the bare position index instead, such as 0 for tab sort and 3 for user info. It is simpler, but it ties the handler to the order of the add calls. Reordering the menu would then quietly break the routing, which trades one hidden coupling for another. A parallel list of resource ids keeps the order free to change. It also leaves every branch readable, because it names the resource it handles.

I also considered replacing `menuList` with a list of small objects that hold both label and id. But `menuList` is handed directly to `SettingMenuAdapter`, which presumably expects an `ArrayList<String>`. Changing that type would mean touching the adapter as well, and this work should stay in this file. So `menuList` keeps its type and content. A second field, `menuIdList`, an `ArrayList<Integer>`, holds the ids at matching indexes.

To keep the two lists from drifting apart, they should only ever be filled together. A small private helper, `addMenu(int resId)`, appends `getString(resId)` to `menuList` and `resId` to `menuIdList`. The nine add calls in onCreateView become nine `addMenu` calls in the same order with the same resources. The displayed menu is therefore identical: the same labels in the same order.

In the handler, the footer check reads the size of `menuIdList`. It is always equal to the size of `menuList`, since both grow only through the helper. The footer is added through `addFooterView` and is in neither list, so its position still equals the list size and the handler still returns without doing anything. Next, the handler reads `int menuId = menuIdList.get(position)`. The four branches compare `menuId` against `R.string.tab_sort_menu`, `R.string.regist_user_info`, `R.string.company_web_site` and `R.string.share_to_friends` with `==`. I keep the if/else chain rather than a switch. It matches the existing style, and it does not rely on resource ids being compile-time constants.

The bodies of the branches do not change. Tab sort is still started with `startActivityForResult` and `TabSortActivity.REQUEST_CODE`. The company site still logs the web-transition analytics event first, then starts WebViewActivity with the same URL, then overrides the pending transition. The else branch still starts TextActivity with `menuList.get(position)` as "menuName". That matters because, as the comment there says, TextActivity decides what to show from the label it receives. The extra keeps the exact text it has today, so whatever TextActivity matches on keeps working. I am not changing that contract.

A side effect is that a click no longer makes up to four `getString` calls just to find its target. The handler now does an integer lookup and integer comparisons. It needs no `getString` call even when it builds the TextActivity extra, because the label is already stored in `menuList`.

Here is the normal case. Position 0 holds the text of `tab_sort_menu`. Before, it equals `getString(R.string.tab_sort_menu)` and TabSortActivity opens. After, `menuIdList.get(0)` is `R.string.tab_sort_menu` and TabSortActivity opens. The result is the same, and the same holds for every entry while the labels are distinct. The collision case from above behaves differently. Before, position 1 reaches the share branch and opens ShareModalActivity. After, `menuIdList.get(1)` is `R.string.about_app`, which matches none of the four ids. It falls through to TextActivity with the `about_app` text, which is what that entry is meant to do. A tap at position 9 is on the footer row, since nine entries occupy 0 through 8, and it still returns immediately under both versions.

One edge case is that the else branch stays a catch-all. A future entry added through `addMenu` with no branch of its own will still open TextActivity with its label, as the existing comment on the add calls promises. I update that comment so it describes ids rather than labels doubling as routing keys. The header comment also has to change, because its claim that routing depends on label text will no longer be true. The new wording says what now happens: each label is kept with its resource id, and taps are routed by the id at the tapped position.

For a test, I would drive the list through each position and assert which activity each tap starts. TabSortActivity comes from position 0, ShareModalActivity from 2, UserInfoActivity from 3, WebViewActivity from 8, and TextActivity, with the expected "menuName", from the rest. A tap on the footer position should start nothing. The case that really pins the fix down overrides two of the labels to the same text, for example making `about_app` read like `share_to_friends`. It then checks that position 1 still starts TextActivity and position 2 still starts ShareModalActivity. The current code fails that case and the new code passes it.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen: onCreateView fills a list of menu labels from string resources,
- * binds it to the ListView through SettingMenuAdapter, and appends a shared footer row. A tap is
- * routed by comparing the tapped label with the same resource strings, so the match depends on
- * label text rather than on position. Tab sorting, user info, the company site and sharing each
- * open their own activity, and any other label opens TextActivity with the label passed as
- * "menuName". A settings screen-view analytics event is sent each time the view is created.
+ * keeping the resource id of each label alongside it, binds the labels to the ListView through
+ * SettingMenuAdapter, and appends a shared footer row. A tap is routed by the resource id stored
+ * at the tapped position, so two labels that happen to read the same still open their own
+ * screens. Tab sorting, user info, the company site and sharing each open their own activity,
+ * and any other entry opens TextActivity with its label passed as "menuName". A settings
+ * screen-view analytics event is sent each time the view is created.
  */
 package jp.co.sellerex.news.Fragment;
 
@@ -38,6 +39,9 @@
 public class SettingFragment extends Fragment {
     private ListView menuListView;
     private ArrayList<String> menuList;
+    // Resource id of each entry in menuList, at the same index. Routing reads this list so that it
+    // never depends on the displayed text.
+    private ArrayList<Integer> menuIdList;
     private Context mContext;
 
     /**
@@ -58,18 +62,20 @@
         mContext = getActivity();
         View v = inflater.inflate(R.layout.fragment_setting, container, false);
 
-        // The order of these adds sets the display order, and the labels double as routing keys in
-        // the click handler. A label with no matching branch there falls through to TextActivity.
+        // The order of these calls sets the display order. Each call records the label for the
+        // adapter and its resource id for the click handler; an id with no matching branch there
+        // falls through to TextActivity.
         menuList = new ArrayList<>();
-        menuList.add(getString(R.string.tab_sort_menu));
-        menuList.add(getString(R.string.about_app));
-        menuList.add(getString(R.string.share_to_friends));
-        menuList.add(getString(R.string.regist_user_info));
-        menuList.add(getString(R.string.term_of_service));
-        menuList.add(getString(R.string.privacy_policy));
-        menuList.add(getString(R.string.version_info));
-        menuList.add(getString(R.string.legal_notice));
-        menuList.add(getString(R.string.company_web_site));
+        menuIdList = new ArrayList<>();
+        addMenu(R.string.tab_sort_menu);
+        addMenu(R.string.about_app);
+        addMenu(R.string.share_to_friends);
+        addMenu(R.string.regist_user_info);
+        addMenu(R.string.term_of_service);
+        addMenu(R.string.privacy_policy);
+        addMenu(R.string.version_info);
+        addMenu(R.string.legal_notice);
+        addMenu(R.string.company_web_site);
 
         SettingMenuAdapter adapter = new SettingMenuAdapter(getContext(), menuList);
         menuListView = v.findViewById(R.id.menu_list);
@@ -78,20 +84,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A position at or past the list size is the footer row, which opens nothing.
-                if (menuList.size() <= position) {
+                if (menuIdList.size() <= position) {
                     return;
                 }
-                if (menuList.get(position).equals(getString(R.string.tab_sort_menu))) {
+                // Route by the resource id at this position, never by the label text.
+                int menuId = menuIdList.get(position);
+                if (menuId == R.string.tab_sort_menu) {
                     Intent intent = new Intent(getActivity(), TabSortActivity.class);
                     // Started for a result with TabSortActivity.REQUEST_CODE, but onActivityResult
                     // below only delegates to super, so the result is not read here.
                     startActivityForResult(intent, TabSortActivity.REQUEST_CODE);
 
-                } else if (menuList.get(position).equals(getString(R.string.regist_user_info))) {
+                } else if (menuId == R.string.regist_user_info) {
                     Intent intent = new Intent(getActivity(), UserInfoActivity.class);
                     startActivity(intent);
 
-                } else if (menuList.get(position).equals(getString(R.string.company_web_site))) {
+                } else if (menuId == R.string.company_web_site) {
                     // The web-transition analytics event is logged before the activity starts,
                     // tagged with the settings tab id.
                     Util.registAnalytics(getActivity(), Config.SCREENID_WEB_TRANSITION, Config.TABID_SETTING, null);
@@ -102,7 +110,7 @@
                     // apply to this transition.
                     getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-                } else if (menuList.get(position).equals(getString(R.string.share_to_friends))) {
+                } else if (menuId == R.string.share_to_friends) {
                     Intent intent = new Intent(getActivity(), ShareModalActivity.class);
                     startActivity(intent);
 
@@ -125,6 +133,15 @@
         return v;
     }
 
+    /**
+     * Adds one menu entry: the label read from the given string resource goes to menuList for
+     * display, and the resource id goes to menuIdList at the same index for routing.
+     */
+    private void addMenu(int resId) {
+        menuList.add(getString(resId));
+        menuIdList.add(resId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
